Both expression plots draw table values exactly as they are written, so one strongly expressed gene flattens all the weak ones against the axis. Please add an opt-in log scale, chained like the existing setters, that shows values as log2(value + 1). Negative values should keep their sign and mirror the positive ones, and zero should stay at zero. Without the option, plots must not change.

Each cell outside the id column goes through Double.parseDouble and straight into the values array, and that array is what getRows hands on for plotting. Nothing in between can change the scale. Expression values often span several orders of magnitude, so on a linear axis a row with 3 and 1023 gives one point near the top and one that is hard to tell from zero. The only way round that today is to rewrite the table file before loading it.

I want to convert the value where it is parsed, not where it is drawn. The array filled here is the single source of each row's numbers, so the y range and the shapes should both follow from converted values without having to agree on a transform separately. Converting at each drawing call would repeat the formula and risk a frame computed on one scale with data on another. Converting the table when it is loaded would be worse: setInDf would then depend on whether the option was set before or after it, whereas reading a flag in getRows lets the setters come in any order before the plot call.

The plain formula log2(value + 1) is fine for counts, but it gives negative infinity at -1 and NaN below that, and a table of differences or fold changes can easily hold such numbers. So I take the logarithm of the absolute value plus one and then put the sign back. That keeps the order of values, maps 0 to 0, and makes -v the mirror image of v. Keeping 0 fixed matters for a bar plot, whose baseline is naturally zero. Math.log1p divided by Math.log(2) does this with the standard library and stays accurate for very small values.

With cells 3 and 1023, the array holds 3.0 and 1023.0 today, a ratio of 341. With the option on it holds 2 and 10, up to rounding, so both are readable. Cells -3, 0 and 7 become -2, 0 and 3. With the option off, the helper returns its argument untouched, so the array is the same as now. A cell that is not a number still fails in parseDouble before any scaling, so that behaviour stays too.

The flag defaults to false, which protects existing callers: the GUI panel builds the object and calls setInDf, and the existing test chains setInDf, setColNum and doExpressionCompare, and neither asks for a log scale. The comment on getRows has to say that its values follow the chosen scale. A test should pin the default result, the pair 3 and 1023 with a small tolerance, a value at or below -1 staying finite and negative, and zero staying zero. Since getRows is private, such a test probably has to look at the plotted elements or reach the method by reflection.

@@ -32,6 +32,8 @@
 
     private DataFrame inDf;
     private int colNum = 0;
+    // false: values are plotted as they stand in the table.
+    private boolean logScale = false;
 
     public ExpressionShower setInDf(String tablePath) throws IOException {
         inDf = new DfMaker().setInFileTable(tablePath).setIsColNames(true).setIsRowNames(false).loadFromFile();
@@ -47,7 +49,30 @@
     }
 
     /**
-     * Values per sample of each listed id found in the table, in the order listed.
+     * Whether to plot values as log2(value + 1) instead of as they stand in the table. A negative
+     * value -v is shown as -log2(v + 1), so signs are kept and 0 stays 0. Off by default.
+     */
+    public ExpressionShower setLogScale(boolean logScale) {
+        this.logScale = logScale;
+        return this;
+    }
+
+    /**
+     * A table value as it is plotted, see setLogScale.
+     */
+    private double toPlotValue(double value) {
+        if (!logScale) {
+            return value;
+        }
+        // Plain log2(value + 1) has no finite result at -1 and below, so the logarithm is taken of
+        // the absolute value and the sign is put back after.
+        double size = Math.log1p(Math.abs(value)) / Math.log(2);
+        return value < 0 ? -size : size;
+    }
+
+    /**
+     * Values per sample of each listed id found in the table, in the order listed and on the scale
+     * chosen with setLogScale.
      */
     private LinkedHashMap<String, double[]> getRows(ArrayList<String> ids) {
         LinkedHashMap<String, double[]> rows = new LinkedHashMap<String, double[]>();
@@ -63,7 +88,7 @@
                         if (c != colNum) {
                             // Every cell outside the id column must parse as a number, or
                             // NumberFormatException ends the call.
-                            values[v++] = Double.parseDouble(row.get(c));
+                            values[v++] = toPlotValue(Double.parseDouble(row.get(c)));
                         }
                     }
                     rows.put(id.trim(), values);
